The WeChat login screen loses track of whether a login is in progress. When WeChat is not installed, the screen still considers a login pending after showing the message, so every later return to it hides whatever loader is up. When the user comes back from WeChat and tries again, a late failure of the earlier attempt hides the loader of the new one and shows an outdated error. Two late successes open the next page twice.

A login should count as pending only while a request is really outstanding. Only the current attempt should report a failure, once, and the next page should open once, whichever attempt succeeds.

The screen keeps one Boolean, `loginPending`, to remember that it waits for the login call. `startLogin` sets it, both callbacks clear it, and `onResume` reads it to decide whether to hide the loader. That only works if every path that sets the flag also reaches a callback, and if at most one request is outstanding at a time. Neither condition holds.

The first failure is the missing WeChat app. `startLogin` calls `showLoading()` and sets `loginPending = true` before it looks at `installed`. With `loginType` 2 and `installed` false, it then hides the loader, shows the `R.string.j5` toast and returns. No request has gone out, so no callback will ever come to set the flag back to false.

From then on `onResume` takes its `if (loginPending)` branch on every return to the screen and calls `hideLoading()`. That is harmless while no loader is up, but this is a base class. `PhoneLoginActivity` extends it and calls both `startLogin` and `handleLoginFrom`, and it probably shows the same loader for its own phone request. A stale flag would hide that loader on the next resume although the request has nothing to do with WeChat.

The second failure comes from retries. `onResume` hides the loader while the request is still pending, and this is sensible, because a user may come back from WeChat without having confirmed anything. With the loader gone the user can start the login again, and now two listeners may exist for the same screen. Both write to the same Boolean, and neither knows which request it belongs to.

Take a user who starts a login, returns from WeChat and starts a second one. If the first request now fails with the message "cancelled", the present `onError` hides the loader that the second request has just shown, sets `loginPending` to false and shows "cancelled". The screen looks idle while the second request is still running. If instead both requests succeed, `onSuccess` runs in full twice: two toasts, two calls to `handleLoginFrom(bundle)` and therefore the target page started twice.

Moving the assignment of the flag below the `installed` check would cure only the first failure. Refusing a new `startLogin` while the flag is set would cure the second, but at a worse price. If WeChat never reports back after the user leaves it, no callback clears the flag, and the button would stay dead until the screen is recreated. Retrying has to remain possible, so the state must tell attempts apart instead of blocking them.

I therefore number the attempts. `lastAttempt` counts up each time a request is about to go out, and `pendingAttempt` holds the number of the one the screen waits for, or null when there is none. The listener captures its own number in a local `attempt`, so it can compare itself with the current state when it is called. A nullable `Int` says "nothing pending" directly, so I need no reserved number for that case.

Failure and success deserve different rules. A failure matters only if it belongs to the attempt that the user is waiting for, so `acceptFailure` returns false unless `pendingAttempt` equals the captured number. A success is different: if the earlier request completes, the user is logged in, and keeping them on the login screen until the later one answers would be wrong. `acceptSuccess` therefore takes the success of any attempt, but only the first one, which `loginCompleted` records.

With the same two attempts, the first has number 1 and the second number 2, so `pendingAttempt` is 2 when the failure "cancelled" arrives. The listener compares 2 with 1 and returns before it touches the loader or shows a toast. A later failure of attempt 2 matches, hides the loader, sets `pendingAttempt` to null and shows its message. If both succeed, the first call navigates and finishes the screen, and the second returns at once because `loginCompleted` is true.

For the missing app, the attempt is now registered only inside the `installed` branch, together with `showLoading()`. With `installed` false, `pendingAttempt` stays null, the user gets the same `R.string.j5` toast from the `else` branch, and the next `onResume` leaves the loader alone. The separate check for `loginType == 2` becomes redundant, because the `else` branch performs the same two calls for every type. `loginType` then no longer influences the flow. I keep the parameter, since both subclasses pass 2 and their calls must still compile.

The order inside the `installed` branch matters. The login call could report an error before it returns, so the number has to be registered before `LoginManager` is asked. Otherwise such an error would find `pendingAttempt` still null, be treated as outdated and leave the loader on screen. The order of `beginAttempt()` and `showLoading()` between themselves is not important, as long as both precede the request.

A few smaller cases follow from the same rules. A second failure for the same attempt is dropped, because the first one has already cleared `pendingAttempt`; today it would show another toast. A failure that arrives after a success is dropped for the same reason. A success that follows a failure of the same attempt is still honoured, since `acceptSuccess` does not look at the number. `onResume` keeps hiding the loader without ending the attempt, so a result that arrives after the user returns is still handled.

One assumption about `LoginManager` still has to be checked. If it ignored a second login call and kept reporting to the first listener, a failure would arrive under the old number and be dropped. The loader would then stay until the next resume. I expect each call to use the listener it is given, but it is worth confirming. I also leave alone the case where the user closes the screen before a success arrives, because whether the next page should still open then is a separate product decision.

A test should pin down the missing app first: after `startLogin(2, bundle)` without WeChat, a resume must not call `hideLoading()`. With a fake login service that stores its listeners, a second test should start two attempts, fail the first and expect no toast and an untouched loader, then fail the second and expect exactly one toast. A third should let both attempts succeed and expect one navigation. A last one should let only the earlier attempt succeed while the later one is pending, and still expect the navigation and the finished screen.

@@ -3,7 +3,9 @@
  * extras they were opened with. startLogin checks the network and WeChat availability, shows a
  * loading indicator and asks LoginManager to log in. On success, handleLoginFrom reads
  * "login_from" and "url" from the bundle to open the next page, and then the activity finishes.
- * loginPending is shared between startLogin, its callbacks and onResume.
+ * Each login request gets an attempt number. pendingAttempt is shared between startLogin, its
+ * callbacks and onResume, so that a late failure of an earlier request cannot disturb the one
+ * that is running now.
  */
 package com.soldetec.business.login.view.activity
 
@@ -23,20 +25,29 @@
 import com.soldetec.lib.common.util.NetworkUtils
 
 open class BaseLoginActivity : BaseActivity() {
-    //判断是不是在等待登陆接口的返回
-    private var loginPending = false
+    //最近一次登录请求的编号，每次发起请求时加一
+    private var lastAttempt = 0
+
+    //正在等待登陆接口返回的请求编号，没有等待中的请求时为 null
+    private var pendingAttempt: Int? = null
+
+    //登录成功的结果是否已经处理过，保证只跳转一次
+    private var loginCompleted = false
 
     override fun onResume() {
         super.onResume()
-        // On returning to this screen while the login call is still pending, the loader is hidden,
-        // but the flag stays set; only the success or error callback clears it.
-        if (loginPending) {
+        // On returning to this screen while a login call is still pending, the loader is hidden,
+        // but the attempt stays pending: its result is still handled when it arrives, and the
+        // user may start another attempt in the meantime.
+        if (pendingAttempt != null) {
             hideLoading()
         }
     }
 
     /**
      * 启动微信登录流程
+     * 用户从微信返回后可以再次发起登录：只有最近一次请求的失败会提示用户，
+     * 任意一次请求成功即视为登录完成，并且只跳转一次
      *
      * @param loginType 登录类型：2-微信登录
      * @param bundle 跳转参数包，包含登录来源信息
@@ -57,25 +68,22 @@
             return
         }
 
-        showLoading()
-        loginPending = true
-        // For loginType 2, a missing WeChat app ends the flow early; any other type reaches the
-        // same check at the if below.
-        if (loginType == 2) {
-            if (!installed) {
-                hideLoading()
-                ToastUtils.showResToast(R.string.j5)
-                return
-            }
-        }
         if (installed) {
+            // The attempt is registered before the request goes out, so that a callback which
+            // fires immediately is still recognised as the current one.
+            val attempt = beginAttempt()
+            showLoading()
             // The login is always requested with type 2, whatever loginType was passed in.
             LoginManager.getInstance()
                 .login(this, 2, object : LoginResultListener {
                     override fun onSuccess(loginInfo: LoginInfo?) {
+                        // An earlier attempt may complete the login too, but only the first
+                        // success is handled.
+                        if (!acceptSuccess()) {
+                            return
+                        }
                         ToastUtils.showResToastDuration(R.string.hh, Toast.LENGTH_SHORT)
                         hideLoading()
-                        loginPending = false
                         //登录完成后跳转到指定页面
                         handleLoginFrom(bundle)
                         // The next page is started before this screen closes, so the user lands on
@@ -84,17 +92,58 @@
                     }
 
                     override fun onError(loginType: Int, errorCode: Int, errMsg: String?) {
+                        // The loader may belong to a newer attempt by now, so an outdated failure
+                        // is dropped.
+                        if (!acceptFailure(attempt)) {
+                            return
+                        }
                         hideLoading()
-                        loginPending = false
                         // A null or empty error message shows no toast, so the loader just
                         // disappears.
                         errMsg.takeIf { !it.isNullOrEmpty() }?.let { ToastUtils.showToast(it) }
                     }
                 })
         } else {
+            // No request goes out here, so no attempt is registered as pending.
             hideLoading()
             ToastUtils.showResToast(R.string.j5)
         }
+    }
+
+    /**
+     * 登记一次新的登录请求，并将其作为当前等待的请求
+     *
+     * @return 本次请求的编号
+     */
+    private fun beginAttempt(): Int {
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    /**
+     * 判断登录成功的结果是否需要处理，只有第一次成功返回 true
+     */
+    private fun acceptSuccess(): Boolean {
+        if (loginCompleted) {
+            return false
+        }
+        loginCompleted = true
+        pendingAttempt = null
+        return true
+    }
+
+    /**
+     * 判断登录失败的结果是否需要处理，只有当前等待的请求返回 true
+     *
+     * @param attempt 失败的请求编号
+     */
+    private fun acceptFailure(attempt: Int): Boolean {
+        if (pendingAttempt != attempt) {
+            return false
+        }
+        pendingAttempt = null
+        return true
     }
 
     /**
